The launcher can follow only one tap. After the home screen it taps the view named by -Dtap once, shows the screen that tap starts, and stops. Reaching a screen two or three taps deep, such as a detail page opened from a list screen, is impossible. Also, a misspelled id crashes the run with a bare NullPointerException instead of saying which name was wrong. I want -Dtap to take a comma-separated list of view ids, tapped one after another on the screen each previous tap opened. Every screen reached should be printed and saved. A name that matches no view should stop the run with a clear message.

Today `start` reads one `tap` property. It resolves the name with `getIdentifier(tap, "id", ...)`, calls `findViewById` on the result and clicks it straight away. Then it asks the shadow of `activity` for the next started intent, builds that activity and hands it to `show` with the file `target/next.png`. Everything after the first `show` is written for exactly one step, and the `Activity` that `Robolectric.buildActivity(...).setup().get()` returns is passed into `show` and then dropped. That is the real limit: the screen the tap opened is thrown away, so there is nothing to tap next.

There is a second weak spot on the same path. `getIdentifier` returns 0 for an unknown name, and `findViewById(0)` returns null. So a typo such as `-Dtap=menu_histroy` dies at the call to `performClick` with a NullPointerException, and the message does not name the id. The case where the tap starts nothing is already handled with "== tapped X: nothing started". An unknown name deserves the same treatment, and with a chain of taps it matters more, because the user needs to know which step failed.

I will move the single-tap logic into a private helper that takes the current activity, the id name and the output file. It resolves the id and prints "== no view X on ScreenName" when the id is 0 or the view is missing. Otherwise it clicks, idles and reads the next started intent. If there is none it prints the same "nothing started" line as now. If an activity was started, it builds it, calls `show` on it and returns it. The helper returns null in both failure cases, so the caller stops. I chose a helper over an inline loop body because the caller then only needs to thread the returned activity into the next step.

In `start` the property is split on commas and each entry is trimmed. Blank entries are skipped, so `"".split(",")` (which yields one empty string) behaves like today's early `return`: nothing is tapped. A trailing comma is harmless because `split` drops trailing empty strings. `activity` is declared as `MainActivity`, so I keep it and carry a separate `Activity current` through the loop. The later screens are arbitrary `Activity` subclasses and could not be assigned back to a `MainActivity` variable.

File names must stay compatible. Anyone who runs with one tap today looks for `target/next.png`, so the first step keeps that name. Later steps write `target/next2.png`, `target/next3.png` and so on, from a counter that only counts taps actually attempted. The headings stay "tapped X: ScreenName", so each printed block still shows which tap led there. I considered a separate property for further taps, but one list is simpler to type and reads in the order the user would click.

Two examples. With `-Dtap=menu_saldo`, both the current code and the new code click `menu_saldo` on MainActivity and save the started screen in `target/next.png`. Printed output and file names are identical. With `-Dtap=menu_saldo,btn_history`, the current code calls `getIdentifier("menu_saldo,btn_history", ...)`. That gets 0, `findViewById(0)` gives null and the run crashes. The new code taps `menu_saldo`, shows that screen in `target/next.png`, then taps `btn_history` on the screen just opened and shows its result in `target/next2.png`. If `btn_history` does not exist there, it prints "== no view btn_history on" followed by that screen's simple name and ends normally.

Edge cases. A tap that starts nothing ends the chain after its message, since later names would otherwise be looked up on a screen that did not change. Each `show` still idles for three seconds, so long chains take proportionally longer, which is acceptable for a launcher someone watches by hand. `shadowOf(activity)` is now called on whichever screen was clicked, which is exactly where the started intent is recorded. The class comment says it taps "the view named by -Dtap" and saves only `target/next.png`, so it has to be reworded to describe the list, the numbered files and where the chain stops.

This class is not a test and asserts nothing. A check worth running by hand is a single name, which must still produce exactly `target/next.png`. A two-name chain should produce both files. An unknown name should produce the "no view" line instead of a stack trace.

@@ -22,8 +22,10 @@
 /**
  * Starts the app as the host would, for a person to look at; not a test. Stores the member given
  * by -Dmember and -Dlevel as logged in, starts MainActivity, prints what the screens show and
- * saves target/screen.png; then taps the view named by -Dtap and shows the screen it starts the
- * same way, in target/next.png.
+ * saves target/screen.png; then taps in turn each view named in the comma-separated -Dtap, each on
+ * the screen the tap before it started, and shows every started screen the same way, in
+ * target/next.png, target/next2.png and so on. Stops at the first name with no view on the screen
+ * or whose tap starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,19 +37,39 @@
         MainActivity activity = App.start(System.getProperty("member", "M0001"),
                 System.getProperty("level", "")).get();
         show(activity, "home and menu screens", "target/screen.png");
-        String tap = System.getProperty("tap", "");
-        if (tap.isEmpty()) return;
-        activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName()))
-                .performClick();
+        String taps = System.getProperty("tap", "");
+        Activity current = activity;
+        int step = 1;
+        for (String tap : taps.split(",")) {
+            if (tap.trim().isEmpty()) continue;
+            current = tap(current, tap.trim(), step == 1 ? "target/next.png" : "target/next" + step + ".png");
+            if (current == null) return;
+            step++;
+        }
+    }
+
+    /**
+     * Taps the view with the given id name on the screen and shows the screen the tap starts, saving
+     * it in the given file; returns that screen, or null when there is no such view or nothing started.
+     */
+    private static Activity tap(Activity activity, String tap, String file) throws Exception {
+        int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            System.out.println("== no view " + tap + " on " + activity.getClass().getSimpleName());
+            return null;
+        }
+        view.performClick();
         App.idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null) {
             System.out.println("== tapped " + tap + ": nothing started");
-            return;
+            return null;
         }
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        show(Robolectric.buildActivity(screen, next).setup().get(),
-                "tapped " + tap + ": " + screen.getSimpleName(), "target/next.png");
+        Activity started = Robolectric.buildActivity(screen, next).setup().get();
+        show(started, "tapped " + tap + ": " + screen.getSimpleName(), file);
+        return started;
     }
 
     /** Lets the screen load for three seconds, prints its texts and saves a picture of it. */
